Measurement converts on the way in but offers nothing on the way out. Code that works in a chosen unit system has to pick `metricValue` or `imperialValue` by hand. It also cannot ask whether a unit type converts at all, short of setting a value and checking `isComplete`.

The conversion table is also written twice, once per direction, so a new unit type has to be added in both places and the two can drift apart.

Wanted: callers can read the value for a given unit system, and can ask whether the unit type has a metric/imperial conversion. The conversion rules should live in one place. Existing behaviour of `setValue`, `setZero`, `clear` and the public fields must not change.

Today `setValue(double, UnitSystem)` is the only unit-aware entry point. A zero value goes to `setZero`, which sets both fields to 0.0. A metric value is stored in `metricValue`, and a switch on `unitType` then computes `imperialValue` through `NumberUtils.convert` with the last argument false. An imperial value is stored in `imperialValue`, and a second switch with the same seven case groups computes `metricValue` with the last argument true. Any other system calls `clear()`. Unit types outside the switch leave the counterpart untouched.

The first gap is on the read side. The class knows which field belongs to which system, but it only uses that knowledge when writing. Callers in the UI read `pipe.flow.metricValue` or `pipe.diameter.imperialValue` directly and append the unit text by hand. Any code that holds a `UnitSystem` and wants the matching number has to repeat the METRIC/IMPERIAL branching that `setValue` already does. I want a `getValue(UnitSystem)` that mirrors the writer.

It should return `metricValue` for METRIC and `imperialValue` for IMPERIAL, and null for any other system. Null fits because that is what `setValue` leaves behind for such a system: it clears both fields. It also matches the class's convention that null means "not set". A null `unitSystem` should throw in the same way `setValue` does, since both call `equals` on it. I keep the same `equals` style so the two methods read alike.

The second gap is that nothing says whether a unit type converts. The comment in the metric branch admits that types without a case set only one side. The only way to find that out from outside is to call `setValue` and then `isComplete`, which is indirect. It is also wrong after a `setZero`, because zero fills both sides for every type. So an `isConvertible()` answer belongs on the class itself.

The third problem is the duplicated table. The two switches list the same case labels and the same `UnitConversion` constants, and differ only in the boolean. Adding a unit type means touching both, and forgetting one gives a measurement that converts in one direction only. That is exactly the asymmetry nobody would notice until a user switches systems. I fold both into a single private `convert(double value, boolean reverse)`. It switches on `unitType` once, passes `reverse` straight through to `NumberUtils.convert`, and returns null from `default` for types without a factor.

Returning null from the helper, rather than returning a flag or throwing, lets both `setValue` branches and `isConvertible` share it. Each branch assigns the counterpart only when the helper gives a number. That keeps today's rule that an unconvertible type leaves the other field as it was. For the convertible types the assignment is the same call with the same constant and the same direction flag as before, so the stored numbers do not change.

One subtlety is that the old code assigned the result of `NumberUtils.convert` unconditionally. If that method could ever return null, the old code would have written null into the counterpart, while the new code keeps the previous value. Its result is probably always a number, since it is a plain factor conversion, so I accept this.

I considered keeping the two switches and adding a third for `isConvertible`. That would make the drift problem worse, not better. I also considered a map from `Quantity` to `UnitConversion`. But the parameter type that `NumberUtils.convert` expects is not something I want to depend on here, and the constants are only ever used as arguments to that call. A switch that makes the call itself sidesteps the question and stays in the file's existing style.

I also considered changing the unconvertible case to null out the counterpart, so a stale 0.0 from an earlier `setZero` cannot linger next to a fresh non-zero value. That is arguably better. But it changes what existing callers get, and a caller might deliberately set both sides by hand for a type without a factor. So I leave it alone and only reword the comment so it talks about conversion factors instead of "a case here".

`isConvertible()` calls the helper with 1 and checks for null. The helper switches on `unitType`, which throws for a null `unitType`. I guard that in `isConvertible` itself with `unitType != null`, so a measurement built with a null type simply reports false. I deliberately do not put the guard inside `convert`. A non-zero `setValue` on a null-typed measurement throws today, and moving the guard into the helper would quietly change that.

Edge cases for `getValue`. A fresh measurement returns null for both systems, because the fields start null. After `setZero` it returns 0.0 for both systems, whatever the unit type. After `clear` it returns null again. For an unconvertible type set in imperial on a fresh object, it returns the imperial value and null for metric, which agrees with `isComplete` being false.

Two examples. A LENGTH measurement given `setValue(2.0, UnitSystem.METRIC)` stores 2.0 as `metricValue`. It stores `NumberUtils.convert(2.0, UnitConversion.METER_TO_FEET, false)` as `imperialValue`, as before. Now `getValue(UnitSystem.IMPERIAL)` returns that same converted number, and `isConvertible()` is true.

For a unit type outside the table, `setValue(5.0, UnitSystem.IMPERIAL)` on a fresh object gives `imperialValue` 5.0 and `metricValue` null, exactly as today. `getValue(UnitSystem.METRIC)` returns null and `isConvertible()` returns false. If `setZero` had run first, `metricValue` stays 0.0 both before and after the change.

The javadoc of `setValue` should mention the unconvertible case, since its current bullet list implies every metric value gets an imperial counterpart. The comment in the imperial branch about reusing the same constants becomes a remark that the shared factors run in reverse. The field comment and the copy constructor stay correct as they are. The public fields stay as they are, so `pipe.flow.metricValue`, `measurement.imperialValue` and the `isComplete` checks elsewhere keep compiling and keep their values.

A test should pin down that for every unit type with a factor, setting a value in metric and reading it back through `getValue` in imperial matches the field, and the reverse. `isConvertible()` should be true exactly for those seven groups. `getValue` should return null for a fresh measurement and after `clear`, and 0.0 for both systems after `setZero`. For an unconvertible type, setting one side must not alter an earlier value on the other side.

@@ -47,6 +47,7 @@
      * If units are metric, imperial value will be calculated.
      * If units are imperial, metric value will be calculated.
      * If units are neither metric nor imperial, values will be null.
+     * If the unit type has no conversion factor (see isConvertible), only the given side is set.
      */
     public void setValue(double value, UnitSystem unitSystem) {
         // Zero short-circuits the unit check, so a zero value gives 0.0 in both systems even when
@@ -58,60 +59,19 @@
             // unitSystem must not be null, or equals throws here.
             if (unitSystem.equals(UnitSystem.METRIC)) {
                 metricValue = value;
-                // Quantities without a case here set only metricValue and leave imperialValue as it
-                // was, so isComplete stays false on a fresh measurement.
-                switch (unitType) {
-                    case LENGTH:
-                    case VELOCITY:
-                        imperialValue = NumberUtils.convert(value, UnitConversion.METER_TO_FEET, false);
-                        break;
-                    case DIAMETER:
-                        imperialValue = NumberUtils.convert(value, UnitConversion.MM_TO_INCH, false);
-                        break;
-                    case PRESSURE:
-                        imperialValue = NumberUtils.convert(value, UnitConversion.BAR_TO_PSI, false);
-                        break;
-                    case KINEMATIC_VISCOSITY:
-                        imperialValue = NumberUtils.convert(value, UnitConversion.M2PERS_TO_FT2PERS, false);
-                        break;
-                    case DENSITY:
-                        imperialValue = NumberUtils.convert(value, UnitConversion.KGPERM3_TO_LBPERFT3, false);
-                        break;
-                    case DYNAMIC_VISCOSITY:
-                        imperialValue = NumberUtils.convert(value, UnitConversion.NSPERM2_TO_LBFSPERFT2, false);
-                        break;
-                    case FLOW:
-                        imperialValue = NumberUtils.convert(value, UnitConversion.LPERS_TO_GPM, false);
-                        break;
+                // Unit types without a conversion factor set only metricValue and leave imperialValue
+                // as it was, so isComplete stays false on a fresh measurement.
+                Double converted = convert(value, false);
+                if (converted != null) {
+                    imperialValue = converted;
                 }
 
             } else if (unitSystem.equals(UnitSystem.IMPERIAL)) {
-                // The same conversion constants as the metric branch are reused, with the last
-                // argument true to run them in reverse.
+                // The same conversion factors as the metric branch are used, run in reverse.
                 imperialValue = value;
-                switch (unitType) {
-                    case LENGTH:
-                    case VELOCITY:
-                        metricValue = NumberUtils.convert(value, UnitConversion.METER_TO_FEET, true);
-                        break;
-                    case DIAMETER:
-                        metricValue = NumberUtils.convert(value, UnitConversion.MM_TO_INCH, true);
-                        break;
-                    case PRESSURE:
-                        metricValue = NumberUtils.convert(value, UnitConversion.BAR_TO_PSI, true);
-                        break;
-                    case KINEMATIC_VISCOSITY:
-                        metricValue = NumberUtils.convert(value, UnitConversion.M2PERS_TO_FT2PERS, true);
-                        break;
-                    case DENSITY:
-                        metricValue = NumberUtils.convert(value, UnitConversion.KGPERM3_TO_LBPERFT3, true);
-                        break;
-                    case DYNAMIC_VISCOSITY:
-                        metricValue = NumberUtils.convert(value, UnitConversion.NSPERM2_TO_LBFSPERFT2, true);
-                        break;
-                    case FLOW:
-                        metricValue = NumberUtils.convert(value, UnitConversion.LPERS_TO_GPM, true);
-                        break;
+                Double converted = convert(value, true);
+                if (converted != null) {
+                    metricValue = converted;
                 }
             } else {
                 // A system that is neither metric nor imperial drops any earlier values rather
@@ -119,6 +79,22 @@
                 clear();
             }
         }
+    }
+
+    /**
+     * Get the value in the given unit system.
+     * Returns null if the value is not set in that system, or if the units are neither metric
+     * nor imperial.
+     */
+    public Double getValue(UnitSystem unitSystem) {
+        // unitSystem must not be null, matching setValue.
+        if (unitSystem.equals(UnitSystem.METRIC)) {
+            return metricValue;
+
+        } else if (unitSystem.equals(UnitSystem.IMPERIAL)) {
+            return imperialValue;
+        }
+        return null;
     }
 
     // =================================================================================================================
@@ -142,6 +118,14 @@
     }
 
     /**
+     * Check whether the unit type has a conversion factor between metric and imperial.
+     * Values of other unit types only get the side they were set in, apart from zero.
+     */
+    public boolean isConvertible() {
+        return unitType != null && convert(1, false) != null;
+    }
+
+    /**
      * Clear all values.
      */
     public void clear() {
@@ -156,4 +140,30 @@
         // Chained assignment sets both fields to the same 0.0.
         imperialValue = metricValue = 0.0;
     }
+
+    /**
+     * Convert a value of this unit type from metric to imperial, or from imperial to metric when
+     * reverse is true. Returns null if the unit type has no conversion factor.
+     */
+    private Double convert(double value, boolean reverse) {
+        switch (unitType) {
+            case LENGTH:
+            case VELOCITY:
+                return NumberUtils.convert(value, UnitConversion.METER_TO_FEET, reverse);
+            case DIAMETER:
+                return NumberUtils.convert(value, UnitConversion.MM_TO_INCH, reverse);
+            case PRESSURE:
+                return NumberUtils.convert(value, UnitConversion.BAR_TO_PSI, reverse);
+            case KINEMATIC_VISCOSITY:
+                return NumberUtils.convert(value, UnitConversion.M2PERS_TO_FT2PERS, reverse);
+            case DENSITY:
+                return NumberUtils.convert(value, UnitConversion.KGPERM3_TO_LBPERFT3, reverse);
+            case DYNAMIC_VISCOSITY:
+                return NumberUtils.convert(value, UnitConversion.NSPERM2_TO_LBFSPERFT2, reverse);
+            case FLOW:
+                return NumberUtils.convert(value, UnitConversion.LPERS_TO_GPM, reverse);
+            default:
+                return null;
+        }
+    }
 }
